A label item on screen can't follow changes. Its label and tint are only picked up when the list next binds the item, and whether customer service is open is fixed when the item is built. If service opens while the list is showing, the row stays dimmed and untappable until the screen builds a new item. Let a screen change the label, the tint and the open state of an existing item, with a displayed row updating at once and an undisplayed one picking the values up when bound. A row reused for another item must never be altered. Existing construction and direct field use must keep working.

BrickLabelItem takes everything it displays from its own fields, and it copies them to the view in one place only, bindViewHolder. The header comment says so openly: label and tintId are read only at bind time and must be set before binding to take effect. That suits a row whose content is known before the list appears, and it is a poor fit for anything that changes while the row is on screen.

The open state is worse off than the other two. label and tintId are public, so a screen can at least assign them and wait for another bind. isCustomerServiceOpenNow is a private boolean that receives its value during construction, and a screen has no means of moving it afterwards. Yet opening hours are exactly the sort of fact that changes while someone is looking at a contact screen.

Take an item built with isCustomerServiceOpenNow as false. On bind, the row gets DISABLE_ALPHA and setEnabled(false), and the click listener is attached but doesn't fire because the view is disabled. When service opens, nothing in the item can respond, so the row stays dimmed. With the new lines, setCustomerServiceOpenNow(true) stores the value, finds the holder the item is bound to, and runs the same branch a bind would: alpha goes to 1f and setEnabled(true) is called. The listener is already on the view, so the next tap works.

The second example is the label. Suppose an item is bound with the label "Call us" and the screen later learns a better text, "Call us until 9". Assigning the field today leaves "Call us" on the row until some later bind. Calling setLabel("Call us until 9") writes the same public field and then fills the TextView again straight away. If the item has not been bound yet, the setter only stores the value, and the first bind reads it, which is the same outcome as the plain assignment.

To do this the item has to know which view it currently occupies. The obvious alternative is to ask the list to bind the item again, but that relies on whatever the Brick base class offers for refreshing, which I would have to check, and it makes a whole row rebind for a changed alpha. Another option is to leave it to each screen to replace the item with a new one, which pushes the same work onto every caller and makes them track positions. Remembering the holder at bind time keeps the matter inside this class, where the bind logic already lives.

Remembering a holder has one real trap: rows are recycled. Item A can be bound to a holder, scroll away, and have that holder handed to item B while A still remembers it. If A then updated its label, it would write over B's row. So the holder also records its owner: bindViewHolder sets holder.boundItem to this, and getBoundHolder returns the holder only when boundItem is still this item. Once B has bound the holder, A's setters just store their values, and A shows them when it is bound again. A holder waiting unused with A as its last owner may still be written to, which is harmless because its next bind fills it afresh.

The opposite case is one item bound to two holders in succession, which a list can do when it animates a change. The item keeps the latest holder, since each bind replaces boundHolder, and that is the one that should stay on screen. The earlier holder may still name this item as its owner, but the item no longer looks at it.

The reference to the holder is weak. A screen may well keep its items longer than its views, and a strong reference from item to holder would then keep a whole view hierarchy alive for no benefit. While the row is displayed, the list itself keeps the holder reachable, so the weak reference doesn't vanish when it is needed. In the other direction the holder refers to the item strongly, which adds little, as the row's view already holds the item's click listener after a bind.

I don't want the setters to carry their own copies of the display rules, because they would drift from bindViewHolder. Instead the body of the bind splits in two. showLabel loads the drawable, applies the tint and fills the TextView, and showAvailability sets alpha and the enabled flag. bindViewHolder records the ownership, calls both in the order they run today, and attaches the listener last, as now. A plain bind therefore gives the same row as before.

The tint goes through showLabel rather than a narrower step on purpose. The drawable is fetched by ContextCompat.getDrawable each time, and mutate() keeps a tint away from other users of the resource. So when setTintId(0) is called on a tinted row, the freshly fetched drawable should carry no tint and replace the old one, and no code is needed to clear a tint. Recolouring the drawable already in the TextView would need that extra case.

The public fields stay public and keep their meaning. Screens set label directly after building an item, and that must go on compiling and behaving the same, so a direct write still waits for the next bind. One small consequence is worth knowing: if a screen assigns label directly on a displayed item and then calls setTintId, the new label appears too, since both are drawn together. The header comment needs rewording, because it would otherwise claim that nothing can take effect after binding. The setters touch views, so they belong on the main thread, and the comment on setLabel says that for all three.

Tests should pin the recycling rule first: bind A and then B to the same holder, call A's setters, and check that the row still shows B's label, alpha and enabled state. Next, an item built closed and bound should become opaque and enabled after setCustomerServiceOpenNow(true), and dimmed and disabled again after false. Finally, each setter called before any bind should throw nothing and be reflected by the first bind, and a direct write to label on a bound item should leave the TextView alone until the item is bound again.

@@ -2,8 +2,10 @@
  * Shows one tappable list item: a label with an optional tinted icon at its left, inside the
  * brick_image_with_label layout. createViewHolder wraps the inflated view in a LabelViewHolder
  * that finds the label TextView once, and bindViewHolder fills that holder each time the item is
- * bound. The public label and tintId fields are read only at bind time, so they must be set before
- * binding to take effect.
+ * bound. The public label and tintId fields are read only when the item is drawn, so a direct write
+ * to them must come before binding to take effect. The setters for the label, the tint and the
+ * customer service state also work later: they redraw the row the item is bound to, if any. A holder
+ * remembers the item it was last bound to, so an item never redraws a row that was reused.
  */
 package app.brick;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 import app.brick.carousel.BrickResourceIds;
 import app.productcard.ViewIds;
@@ -34,6 +38,9 @@
   private boolean isCustomerServiceOpenNow;
   public String label;
   public int tintId;
+  // Holder of the latest bind. Held weakly, so an item that outlives its list does not keep the
+  // views alive.
+  private WeakReference<LabelViewHolder> boundHolder;
 
   public BrickLabelItem(final BrickEvent event,
       final int resourceId,
@@ -57,6 +64,47 @@
     this.isCustomerServiceOpenNow = isCustomerServiceOpenNow;
   }
 
+  /**
+   * Changes the label, at once if the item is bound to a row. A null label hides label and icon.
+   * Like the other setters of this class, it must be called on the main thread.
+   */
+  public void setLabel(final String label) {
+    this.label = label;
+    final LabelViewHolder holder = getBoundHolder();
+    if (holder != null) {
+      showLabel(holder);
+    }
+  }
+
+  /**
+   * Changes the color resource of the icon tint, at once if the item is bound to a row. 0 means no
+   * tint.
+   */
+  public void setTintId(final int tintId) {
+    this.tintId = tintId;
+    final LabelViewHolder holder = getBoundHolder();
+    if (holder != null) {
+      showLabel(holder);
+    }
+  }
+
+  /**
+   * Opens or closes customer service for this item, at once if the item is bound to a row.
+   */
+  public void setCustomerServiceOpenNow(final boolean isCustomerServiceOpenNow) {
+    this.isCustomerServiceOpenNow = isCustomerServiceOpenNow;
+    final LabelViewHolder holder = getBoundHolder();
+    if (holder != null) {
+      showAvailability(holder);
+    }
+  }
+
+  // Returns null if the item was never bound or its holder now belongs to another item.
+  private LabelViewHolder getBoundHolder() {
+    final LabelViewHolder holder = boundHolder == null ? null : boundHolder.get();
+    return holder != null && holder.boundItem == this ? holder : null;
+  }
+
   @Override
   public BrickViewHolder createViewHolder(final View view) {
     return new BrickLabelItem.LabelViewHolder(view);
@@ -75,6 +123,15 @@
     }
 
     final LabelViewHolder holder = (LabelViewHolder) viewHolder;
+    holder.boundItem = this;
+    boundHolder = new WeakReference<>(holder);
+    showLabel(holder);
+    showAvailability(holder);
+    // The listener is attached in both states, but a disabled view does not fire it.
+    holder.itemView.setOnClickListener(onTouch);
+  }
+
+  private void showLabel(final LabelViewHolder holder) {
     final Context context = holder.itemView.getContext();
     final Drawable drawable = ContextCompat.getDrawable(context, resourceId);
     // A tintId of 0 means no tint; mutate() keeps the tint off other users of the same drawable
@@ -94,6 +151,9 @@
       holder.label.setGravity(Gravity.CENTER);
       holder.label.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void showAvailability(final LabelViewHolder holder) {
     // Dimmed and not clickable while customer service is closed
     if (!isCustomerServiceOpenNow) {
       holder.itemView.setAlpha(DISABLE_ALPHA);
@@ -104,14 +164,14 @@
       holder.itemView.setAlpha(1f);
       holder.itemView.setEnabled(true);
     }
-    // The listener is attached in both states, but a disabled view does not fire it.
-    holder.itemView.setOnClickListener(onTouch);
   }
 
   public static final class LabelViewHolder
       extends BrickViewHolder {
 
     public final TextView label;
+    // The item this holder was last bound to.
+    private BrickLabelItem boundItem;
 
     public LabelViewHolder(final View view) {
       super(view);
